The preview screen can only turn a still picture by what its EXIF orientation says. When a photo has no orientation tag, or a wrong one, it shows sideways or upside down, and the user's only option is to back out. Users should be able to turn a still picture left or right by a quarter turn from the toolbar before sending. What they see is what gets sent. The chosen turn must survive a screen rotation. GIFs keep playing as they do now, and a picture left untouched still returns its original URI.

Today setupViews decodes the still picture through decodeScaledBitmap and reads the EXIF orientation into the rotation field. When that field is non-zero, it builds rotatedBitmap through rotateBitmap(scaledBitmap, uri) and shows whichever of the two bitmaps applies. The send listener then has exactly two outcomes. If rotation is 0, pictureUri goes back unchanged. Otherwise rotatedBitmap is written through saveBitmapToMediaStore and the new URI goes back. So the only turn the screen knows is the one stored in the file. A camera that writes no orientation tag, or a wrong one, leaves the user looking at a sideways picture they can only cancel.

The pieces for a user-chosen turn are already here. rotateBitmap already turns a bitmap through a Matrix, and the send path already stores the shown pixels as a new image whenever they differ from the file. What is missing is a way for the user to add a turn, one place that adds that turn to the EXIF turn, and somewhere to keep it.

I keep rotation as the EXIF degrees, because its meaning is plain and the send listener already reads it. Next to it I add manualRotation, the user's own clockwise turn, always one of 0, 90, 180 or 270. A small totalRotation() sums the two modulo 360, normalised so a stray negative value cannot slip through. The alternative is to fold the user's turn into rotation itself. That would lose the distinction the send path needs, as the next point shows.

The send decision has to be made with care. The tempting rule is to send the original whenever totalRotation() is 0. But take a file with EXIF orientation 90 where the user taps left once. The total is 0, so the screen shows the raw decoded pixels unturned. The original file, opened by anything that honours EXIF, would appear turned by 90. Sending pictureUri would send something other than what the user approved. The rule I use is therefore rotation == 0 && manualRotation == 0 for the original URI, and in every other case the shown bitmap is stored. With no user turn this reduces exactly to today's rotation == 0 test, so an untouched picture behaves as it does now.

Because rotatedBitmap can now be null while rotation is non-zero, as in that example, the listener no longer reads rotatedBitmap directly. It calls shownBitmap(), which returns rotatedBitmap when there is one and scaledBitmap otherwise. The field comment saying rotatedBitmap is set only when rotation is non-zero becomes false, so I reword it around the total turn. I also reword the comment on rotation, since 0 no longer means "sent as it is" by itself.

The drawing goes into one method, showTurnedPicture(). It sets rotatedBitmap to null for a total of 0, or to a fresh turn of scaledBitmap, then hands shownBitmap() to pictureView. Only after that does it recycle the previous turned copy, so the view never holds a recycled bitmap. Each quarter turn makes a new bitmap under 1500 pixels on its shorter side for large photos, and tapping repeatedly would pile these up without the recycle. I always turn from scaledBitmap rather than from the last turned copy, so repeated filtered turns do not soften the picture.

For that I split rotateBitmap. The public rotateBitmap(Bitmap, Uri) keeps its signature and its documented behaviour. It still reads the EXIF orientation from the URI, but it now delegates to a new rotateBitmap(Bitmap, int) that holds the Matrix code. The overloads cannot be confused, because one takes a Uri and the other an int. showTurnedPicture uses the int form with totalRotation(), so the EXIF is no longer read a second time during setup.

The user's input comes from two toolbar items, "Rotate left" and "Rotate right", added in onCreateOptionsMenu with menu.add. I do not want to depend on layout or menu resources that may not exist. The file already uses plain string literals such as the "Rotated" title, and an activity that sets a support action bar gets onCreateOptionsMenu and onOptionsItemSelected for free. The items appear only when isGif is false and scaledBitmap is not null. A GIF keeps playing its fixed-width URL untouched, and an empty URI or failed decode offers nothing to turn. The ids are Menu.FIRST and Menu.FIRST + 1. These are compile-time constants, so they work as case labels next to android.R.id.home in the existing switch. Each case calls turnBy(-90) or turnBy(90), which normalises manualRotation and redraws.

A screen rotation recreates the activity. setupViews would re-read the intent and silently drop the user's turn. So onSaveInstanceState stores manualRotation under ".manualRotation", and onCreate restores it before setupViews runs. The call to showTurnedPicture inside setupViews then applies the EXIF turn and the restored user turn together. The order matters here: restoring after setupViews would draw the picture once without the turn.

I checked that nothing changes for a null decode. When decodeScaledBitmap returns null and rotation is non-zero, today rotateBitmap throws during setup. showTurnedPicture calls the same turn on the same null bitmap, so it fails the same way. With rotation 0, both versions set a null image and later send pictureUri. The menu is hidden in that case, so manualRotation stays 0. The FileNotFoundException path still calls finish() as before.

saveBitmapToMediaStore falls back to pictureUri when the store takes no copy. Its comment says the turn stays in the EXIF. That remains true for the EXIF turn, but a user turn is lost in that case, and the comment has to say so. I leave the fallback itself alone, because replacing it would change what callers receive. onBackPressed and the up button are untouched, so the cancel result with the pictureSource extra, which the existing tests exercise, stays exactly as it is.

Here are two worked examples. Take a 3000x2000 photo with no orientation tag. Today it decodes at 1500x1000, rotation is 0, it shows as 1500x1000, and send returns pictureUri. With the new lines and no taps, the outcome is identical. After one tap on "Rotate right", manualRotation is 90 and totalRotation() is 90. The view shows a 1000x1500 bitmap, and send stores it and returns the store's URI. Four taps on "Rotate left" walk manualRotation through 270, 180 and 90 back to 0, and send returns pictureUri again.

Now a 1000x800 photo with EXIF orientation 90. Today it decodes at full size, shows turned as 800x1000, and send stores the turned copy. With the new lines and no taps, the same happens. After one tap on "Rotate left", the total is 0 and the view shows the raw 1000x800 pixels. Because rotation is still 90, send stores that raw bitmap rather than returning a file that would display turned.

Tests should pin several things down. An untouched picture still sends its original URI, and a GIF still sends only the GIF flag and media. After one right turn on an untagged picture, the sent URI is not pictureUri. Left and right turns cancel out back to the original URI when there is no EXIF turn. Turns survive activity recreation through the saved state. The toolbar items are absent for GIFs. Back still returns RESULT_CANCELED with the pictureSource it was given.

@@ -3,8 +3,10 @@
  * the caller as the activity result. onCreate inflates the layout, then runs bindViews and then
  * setupViews, which reads the intent extras into fields that the send listener reads later. A
  * still picture is decoded at a reduced size by decodeScaledBitmap and turned by rotateBitmap when
- * its EXIF orientation asks for it. On send, a turned picture is first written to the media store
- * by saveBitmapToMediaStore, and its new URI is returned in place of the original.
+ * its EXIF orientation asks for it. The toolbar also lets the user turn a still picture left or
+ * right by a quarter turn, on top of the EXIF turn; that turn survives a configuration change. On
+ * send, a picture whose shown pixels differ from the file is first written to the media store by
+ * saveBitmapToMediaStore, and its new URI is returned in place of the original.
  */
 package com.ui.activities;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,16 +55,28 @@
     boolean isGif = false;
     Media gifMedia;
 
-    /**
-     * scaledBitmap holds the down-sampled decode. rotatedBitmap is set only when rotation is
-     * non-zero, and the send listener reads it only in that case.
+    /** Toolbar item ids for the user's quarter turns. */
+    private static final int MENU_ROTATE_LEFT = Menu.FIRST;
+    private static final int MENU_ROTATE_RIGHT = Menu.FIRST + 1;
+
+    /** Bundle key that keeps manualRotation across configuration changes. */
+    private static final String STATE_MANUAL_ROTATION = ".manualRotation";
+
+    /**
+     * scaledBitmap holds the down-sampled decode. rotatedBitmap is set only when the total turn
+     * (EXIF plus user) is non-zero; otherwise it is null and scaledBitmap is shown and sent.
      */
     Bitmap scaledBitmap, rotatedBitmap;
     /**
-     * Degrees taken from the picture's EXIF orientation; 0 means the picture is shown and sent as
-     * it is.
+     * Degrees taken from the picture's EXIF orientation. Together with a manualRotation of 0, a
+     * value of 0 means the picture is shown and sent as it is.
      */
     int rotation = 0;
+
+    /**
+     * Clockwise degrees the user added from the toolbar, always 0, 90, 180 or 270.
+     */
+    int manualRotation = 0;
 
     /**
      * Handed back unchanged by onBackPressed, so the caller gets the same value it passed in.
@@ -114,9 +129,9 @@
                     // The orientation is read separately because BitmapFactory does not apply EXIF
                     // orientation to the pixels it decodes.
                     rotation = ExifOrientation.getRotationDegrees(ExifOrientation.readOrientation(getBaseContext(), Uri.parse(pictureUri)));
-                    if (rotation != 0) rotatedBitmap = rotateBitmap(scaledBitmap, Uri.parse(pictureUri));
-
-                    pictureView.setImageBitmap(rotation == 0 ? scaledBitmap : rotatedBitmap);
+                    // Applies the EXIF turn plus any turn the user chose before a configuration
+                    // change, and shows the result.
+                    showTurnedPicture();
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                     // nothing to show or send
@@ -138,10 +153,11 @@
                     i.putExtra(".gifMediaExtra", gifMedia);
                 }
                 else {
-                    // A non-zero rotation means the shown pixels differ from the file, so the
-                    // turned bitmap is stored as a new image and that URI goes back. Otherwise the
-                    // original URI goes back unchanged.
-                    i.putExtra(".pictureUriExtra", rotation == 0 ? pictureUri : saveBitmapToMediaStore(getBaseContext(), rotatedBitmap).toString());
+                    // Any EXIF turn or user turn means the shown pixels differ from the file as a
+                    // viewer would show it, so the shown bitmap is stored as a new image and that
+                    // URI goes back. Otherwise the original URI goes back unchanged.
+                    boolean unchanged = rotation == 0 && manualRotation == 0;
+                    i.putExtra(".pictureUriExtra", unchanged ? pictureUri : saveBitmapToMediaStore(getBaseContext(), shownBitmap()).toString());
                 }
                 // The RESULT_OK intent carries either the GIF flag and media or the picture URI,
                 // never both.
@@ -197,7 +213,8 @@
         bitmapToWrite.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
         String path = MediaStore.Images.Media.insertImage(context.getContentResolver(),
                 bitmapToWrite, "Rotated",  null);
-        // When the store takes no copy, the picture itself goes (its turn stays in its EXIF).
+        // When the store takes no copy, the picture itself goes: its EXIF turn stays in its EXIF,
+        // but a turn the user chose is lost.
         return Uri.parse(path != null ? path : pictureUri);
     }
 
@@ -208,12 +225,57 @@
      */
     public Bitmap rotateBitmap(Bitmap bmp, Uri uri) {
         int rotation = ExifOrientation.getRotationDegrees(ExifOrientation.readOrientation(getBaseContext(), uri));
-
+        return rotateBitmap(bmp, rotation);
+    }
+
+    /**
+     * Returns a filtered bitmap turned clockwise by the given degrees, so width and height swap
+     * for a turn of 90 or 270.
+     */
+    public Bitmap rotateBitmap(Bitmap bmp, int degrees) {
         Matrix matrix = new Matrix();
-        matrix.postRotate(rotation);
+        matrix.postRotate(degrees);
 
         bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
         return bmp;
+    }
+
+    /**
+     * The whole clockwise turn between the decoded pixels and what is shown: the EXIF turn plus
+     * the user's turn, always 0, 90, 180 or 270.
+     */
+    int totalRotation() {
+        return ((rotation + manualRotation) % 360 + 360) % 360;
+    }
+
+    /**
+     * The bitmap on screen: the turned copy when there is one, otherwise the plain decode.
+     */
+    Bitmap shownBitmap() {
+        return rotatedBitmap != null ? rotatedBitmap : scaledBitmap;
+    }
+
+    /**
+     * Rebuilds rotatedBitmap from scaledBitmap for the current total turn and shows the result.
+     * Always turning from scaledBitmap keeps repeated turns from blurring the picture. The
+     * previous turned copy is recycled once the view no longer holds it.
+     */
+    void showTurnedPicture() {
+        Bitmap previous = rotatedBitmap;
+        int degrees = totalRotation();
+        rotatedBitmap = degrees == 0 ? null : rotateBitmap(scaledBitmap, degrees);
+        pictureView.setImageBitmap(shownBitmap());
+        if (previous != null && previous != rotatedBitmap && previous != scaledBitmap) {
+            previous.recycle();
+        }
+    }
+
+    /**
+     * Adds the given degrees (90 for right, -90 for left) to the user's turn and shows the result.
+     */
+    void turnBy(int degrees) {
+        manualRotation = ((manualRotation + degrees) % 360 + 360) % 360;
+        showTurnedPicture();
     }
 
     /**
@@ -236,9 +298,31 @@
         decorView.setSystemUiVisibility( View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 
         setContentView(R.layout.activity_preview_picture);
+        // The user's turn is restored before setupViews, which shows the picture with it applied.
+        if (savedInstanceState != null) {
+            manualRotation = savedInstanceState.getInt(STATE_MANUAL_ROTATION, 0);
+        }
         // Views must be bound before setupViews runs, because it uses every bound field.
         bindViews();
         setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MANUAL_ROTATION, manualRotation);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Turning only applies to a still picture that decoded; a GIF plays as it is.
+        if (!isGif && scaledBitmap != null) {
+            menu.add(Menu.NONE, MENU_ROTATE_LEFT, Menu.NONE, "Rotate left")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_ROTATE_RIGHT, Menu.NONE, "Rotate right")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -250,6 +334,15 @@
                 finish();
                 return true;
 
+            // Quarter turns the user chooses; the send listener stores the shown result.
+            case MENU_ROTATE_LEFT:
+                turnBy(-90);
+                return true;
+
+            case MENU_ROTATE_RIGHT:
+                turnBy(90);
+                return true;
+
             default:
                 return super.onOptionsItemSelected(item);
         }
